One dialog entry that cannot be mapped currently costs the user the whole dialog list, whether it comes from the cache or from the network. A network response that fails this way, or that carries no list, also leaves subscribers with nothing: the cache is not read again, and a cache read already under way is discarded.

Unreadable entries should be left out and the rest shown. A response or cache with entries but no readable one should count as a failure, not as an empty list. An unusable response should fall back to the cache, as a network failure does. A genuinely empty list must still be shown as empty, and a failed cache write must not bring back older data.

Both sources of dialogs run their DTOs through a plain `map { DialogMapper.map(it) }`. If the mapper throws for one entry, the exception leaves the whole `map` call and lands in the surrounding `catch`, so no list is emitted at all. I still have to check which fields make `DialogMapper` throw, but a null element in the JSON array is probably enough, since Gson does not enforce Kotlin nullability.

The network side has a second problem. The handler increments `networkEmissions` before it maps `r.result`, so a failed mapping still counts as an emission. A cache read that is still running then finds that `networkEmissions` no longer equals its `emissionsAtStart` and discards its own list. The guard is meant to stop old data from replacing fresh data, but here it drops the only data available. The `catch` calls just `toString()`, so nothing starts another cache read, although the file's header promises one for a network failure.

Take a response of three entries whose second one cannot be mapped, arriving while a cache read started at counter 0 is in progress. Today the counter goes to 1, the mapping throws, nothing is emitted or stored, and the cache read compares 1 with 0 and stays silent. With the new lines the first and third dialogs are merged and emitted, and the counter goes to 1 because a list really is going out. All three raw DTOs are then cached, and a later cache read leaves out the second one again.

Skipping entries creates a new trap. If all three entries are unreadable, simply filtering them gives an empty list, and emitting that would tell the user that there are no dialogs. So `readableDialogs` compares the mapped list with what remains after `filterNotNull` and throws through `check` when entries existed but none survived. An input of zero entries passes the check and still gives an empty list. The cache read needs the same rule, because today a cache with only bad entries ends in its `catch` and leaves the subject alone, and that should stay so.

For the unusable response I let the `catch` call `loadCachedDialogs()`. With three unreadable entries and the counter at 0, the exception now comes before the increment, so the counter stays at 0. A cache read in progress can still emit, and the new one starts from the same value. A null `result` takes the same path, because calling `map` on it throws inside the `try`. The merge with temporary messages also moves ahead of the increment, inside the lock, so a failure there does not count as an emission either.

The cache write cannot stay in that `try`. If `db.putData` threw after a successful emission, the fallback would start with the already increased counter, pass its check and put the older cached list over the fresh one. I therefore give the write its own `try`, which drops the failure as today, and leave the handler with `return@subscribe` once the fallback has been started.

I considered moving only the increment below the mapping. That would rescue a running cache read, but one bad entry would still hide every good dialog, and a cache read that had already failed would not be repeated. I also considered storing only the readable DTOs. I prefer to keep caching the raw response, because the stored content then stays as it is now, and an entry that the mapper learns to handle later becomes readable from the cache. `DialogsModule` builds the repository from `api`, `db` and `roomDb`, and that constructor does not change.

Tests should pin down a mixed response that emits only its readable dialogs, and a response with only bad entries that results in the cached list. They should also cover an empty response that emits an empty list, and a cache with only bad entries that emits nothing. One more case should make `putData` throw after a good response and assert that the fresh list remains the subject's latest value.

@@ -1,8 +1,8 @@
 /*
  * Feeds a BehaviorSubject of dialog lists from two places: a JSON cache in IDb, read on io
  * threads, and the sms/get-dialog network call. Each list is first merged with pending temporary
- * messages from Room. A network result is emitted and then cached, and a network failure starts
- * another cache read.
+ * messages from Room. A network result is emitted and then cached, and a network failure or an
+ * unusable response starts another cache read. Entries that cannot be mapped are left out.
  */
 package ru.evrobex.data.api.sms.dialogs
 
@@ -41,21 +41,32 @@
         val emissionsAtStart = networkEmissions
         Completable.create {
             try {
-                val dialogs = Gson().fromJson(db.getData(Dialogs::class.java.name), Dialogs::class.java).items
+                val items = Gson().fromJson(db.getData(Dialogs::class.java.name), Dialogs::class.java).items
+                val dialogs = readableDialogs(items.map { mapOrNull { DialogMapper.map(it) } })
 
                 synchronized(subj) {
-                    if (networkEmissions == emissionsAtStart) subj.onNext(getDialogsWithTmp(dialogs.map { DialogMapper.map(it) }
-                    ))
+                    if (networkEmissions == emissionsAtStart) subj.onNext(getDialogsWithTmp(dialogs))
                 }
             }
             catch (e: Exception){
-                // A failure to read, parse or merge the cache is dropped, and the subject keeps
-                // its current value.
+                // A failure to read, parse or merge the cache, or a cache without one readable
+                // dialog, is dropped, and the subject keeps its current value.
                 toString()
             }
         }
             .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    // Null for an entry that cannot be mapped, so that one bad entry does not lose the others.
+    private fun mapOrNull(map: () -> Dialog): Dialog? =
+        try { map() } catch (e: Exception) { null }
+
+    // Throws if there were entries but none was readable: that is a failure, not an empty list.
+    private fun readableDialogs(mapped: List<Dialog?>): List<Dialog> {
+        val dialogs = mapped.filterNotNull()
+        check(dialogs.isNotEmpty() || mapped.isEmpty()) { "No readable dialogs" }
+        return dialogs
     }
 
     private fun getDialogsWithTmp(dialogs: List<Dialog>): List<Dialog> {
@@ -118,17 +129,27 @@
             .subscribe(
                 { r->
                     try {
+                        val dialogs = readableDialogs(r.result.map { mapOrNull { DialogMapper.map(it) } })
+
                         synchronized(subj) {
+                            // Merged before the bump, so a failure does not count as an emission.
+                            val merged = getDialogsWithTmp(dialogs)
                             // The bump and the emission share one lock with the cache read's
                             // check, so the two cannot interleave.
                             networkEmissions++
-                            subj.onNext(
-                                getDialogsWithTmp(r.result.map { DialogMapper.map(it) }))
+                            subj.onNext(merged)
                         }
+                    } catch (e: Exception){
+                        // An unusable response is handled like a network failure.
+                        loadCachedDialogs()
+                        return@subscribe
+                    }
 
+                    try {
                         // Caches the raw DTOs, which the next cache read maps and merges again.
                         db.putData(Dialogs(r.result))
                     } catch (e: Exception){
+                        // No cache read here: it would emit older dialogs over the fresh ones.
                         toString()
                     }
                 },
